The trusted-certificate dialog refreshes its own list after the Add button imports a certificate, but nothing outside the dialog ever learns that an import happened. The controller hands back an event and a success flag, and the dialog throws both away. Code that opens the dialog, such as a signature panel whose verification results depend on the trusted set, cannot tell when to re-check. The dialog should let its opener register an optional callback that is told about each import the dialog completes, with the same details the controller reports. Behaviour without a callback should stay as it is.

Today the Add button's handler in the dialog's title bar does two things. It clears any selected row, where -1 marks no selection, and calls updateEmptyState. Then it builds a fresh TrustCertificateController and calls importCertificate with an anonymous Event.Callback. That callback's result(Event event, boolean success) has one line in its body, refreshList(), and refreshList only calls certificateAdapter.reloadData(). The event and the success flag reach the dialog and are ignored. The dialog's own list stays correct, but the information stops there.

That is the gap. Whoever opens this dialog has a PDFViewCtrl and almost certainly cares about the trusted set for a reason, most likely signature verification. After the user adds a certificate, that opener would want to re-verify or refresh its own UI. There is no hook for that. The dialog exposes no listener, and refreshList is package-private and is a command going into the dialog, not a notification coming out. The only way around it today would be to re-check everything when the dialog closes, whether or not anything was imported.

The wanted shape is an optional callback that the opener registers on the dialog. It fires after each import the controller reports back. I want it to carry the same Event and boolean the controller gives, so I reuse Event.Callback and do not invent a new interface. The file already implements that interface for the controller, Event is already imported, and any caller that works with the controller knows how to read the pair. A nested listener type with a more specific method name would read a little nicer. But it would make callers convert between two shapes for the same data, and it adds a type that other files would then depend on.

I order the work inside the existing callback on purpose. refreshList runs first and the outside callback runs second. A listener that queries the trusted set or looks at the dialog then sees the reloaded state, not the state from before the import. Both calls happen in the same result invocation, so no other path can run between them.

The comment in the Add handler says refreshList runs for a completed import and for a duplicate (Event 1), and not for a failed import, because the controller then never calls back. The new callback sits in the same result method, so it inherits exactly that behaviour. It is told about completed imports and about duplicates. It is never told about failures. I do not try to filter duplicates out in the dialog. I do not want the dialog to rely on what the event's type field looks like, and forwarding the event unchanged lets the listener decide whether a duplicate matters to it. The setter's Javadoc says outright that duplicates arrive too, so nobody assumes every notification means the set grew.

I keep the listener in a single field with a setter. Passing null clears it, which matches how one-slot listeners are usually handled on Android dialogs. A list of listeners would be overkill for a dialog with one opener. Invocation goes through a small private helper. It reads the field into a local once, checks for null, and calls result. With no listener registered, the import path does exactly what it does today: it reloads and stops. Existing code that builds the dialog and never calls the setter sees no difference at all.

Here is a concrete case. Say the opener registers a callback and the user picks a certificate that is not yet trusted. The controller reports back with some event and a success value. Under the present lines, the adapter reloads and the opener hears nothing, so its verification badges stay as they were. Under the new lines, the adapter reloads and then the opener's result is called with that same event object and that same success value, so it can re-verify right away. Now say the user cancels or the import fails. The controller never calls back. Under both the old and the new lines nothing runs, neither the reload nor the notification.

There is one thing I deliberately leave out. The adapter holds a selection, so it probably offers per-row actions, possibly including removal. Changes made from inside the adapter do not go through this callback, because the dialog does not see them. Only the Add path is wired here. I name the callback and its Javadoc around imports, not around changes in general, so it promises no more than it delivers. Hooking removals would need a change in the adapter, and that is a separate piece of work.

The callback can also fire after the dialog has been dismissed, if the controller's picker flow finishes late. refreshList already runs in that situation today, and the adapter tolerates it. The listener just gets its notification, which is still accurate: the certificate was imported. I do not add a guard on the dialog's visibility. The opener usually wants to know about the import even when the dialog is already closed.

Several comments need updating so they stay true. The class header says the adapter reloads once the controller reports back, and it should also mention that an optional callback is then told about it. The comment inside the Add handler says refreshList runs for completed and duplicate imports, and it should say the same now holds for the notification. The Javadoc on refreshList claims refreshList is the only action of the import callback, which will no longer be the case, so I reword it.

A test should pin down four things. First, with a listener registered, one reported import calls the listener exactly once with the identical event and flag, and only after reloadData. Second, with no listener, or after the listener is set back to null, an import still reloads the list and throws nothing. Third, a duplicate reported by the controller reaches the listener unchanged. Fourth, when the controller never calls back, the listener is never invoked. A fake controller is hard to inject because the handler constructs its own. So the practical test probably drives the dialog with a stubbed importCertificate path, or checks the forwarding through the private helper.

Nothing else in the file has to move. The construction order stays the same: initList creates the adapter before setupToolbar registers the Add handler. The touch handler on the list stays the same, and so do the toolbar texts and the selection-clearing logic.

@@ -3,8 +3,9 @@
  * the right. The content view is inflated and wired to a TrustCertificateListAdapter before the
  * toolbar is set up, because the Add handler and refreshList both go through that adapter. Add
  * runs TrustCertificateController.importCertificate, and the adapter reloads its data once the
- * controller reports back. Touching the list or pressing Add first clears any selected row, where
- * -1 marks no selection.
+ * controller reports back; an optional callback registered by the opener is then told about the
+ * import with the same event and flag. Touching the list or pressing Add first clears any
+ * selected row, where -1 marks no selection.
  */
 package com.zaltero.uiextensions.security.trustcertificate;
 
@@ -33,6 +34,8 @@
     private PDFViewCtrl pdfViewCtrl;
     private TrustCertificateListAdapter certificateAdapter;
     private UIBtnImageView noCertificateImage;
+    // Optional; told about each import the Add button completes, after the list has reloaded.
+    private Event.Callback certificateImportListener;
 
     public TrustCertificateDialog(@NonNull Context context, PDFViewCtrl pdfViewCtrl) {
         super(context);
@@ -76,13 +79,14 @@
                     certificateAdapter.notifyItemChanged(selectedPosition);
                 }
                 certificateAdapter.updateEmptyState();
-                // A new controller is built on each click; refreshList runs for both a completed
-                // import and a duplicate (Event 1), but not when the import fails, since the
-                // controller then never calls back.
+                // A new controller is built on each click; refreshList and then the import
+                // listener run for both a completed import and a duplicate (Event 1), but not
+                // when the import fails, since the controller then never calls back.
                 new TrustCertificateController(mContext, pdfViewCtrl).importCertificate(new Event.Callback() {
                     @Override
                     public void result(Event event, boolean success) {
                         refreshList();
+                        notifyCertificateImported(event, success);
                     }
                 });
             }
@@ -137,10 +141,27 @@
     }
 
     /**
-     * Package-private so code in this package can force a reload; it is also the only action of
-     * the import callback.
+     * Package-private so code in this package can force a reload; the import callback also runs
+     * it before notifying the import listener.
      */
     void refreshList() {
         certificateAdapter.reloadData();
     }
+
+    /**
+     * Registers a callback that hears about every import the Add button completes, after the list
+     * has been reloaded. The event and flag are passed on exactly as the controller reports them,
+     * so a duplicate import arrives here as well; a failed import is never reported. Only imports
+     * made through this dialog are covered. Pass null to stop listening.
+     */
+    public void setOnCertificateImportedListener(Event.Callback listener) {
+        certificateImportListener = listener;
+    }
+
+    private void notifyCertificateImported(Event event, boolean success) {
+        Event.Callback listener = certificateImportListener;
+        if (listener != null) {
+            listener.result(event, success);
+        }
+    }
 }
